Several of the random demos multiply two drawn numbers and subtract their quotient, with the second number as the divisor. The code's own comments warn that this divisor must not be zero, yet nothing enforces it. A zero draw aborts the method with an ArithmeticException before the calculation is printed, and everything after it is lost. Make every such calculation survive a zero draw by treating the zero divisor as one, so the result is printed and the demo carries on. Results for non-zero draws, the order of draws and the printed prefix must stay as they are.

The calculation is the same in every demo that has one. A left operand is obtained first, then a second number comes from SharedHelpers.randomInt with some bound, and the printed value is the product of the two minus their integer quotient. The second number is the divisor, and nothing between the draw and the division looks at its value. If it is zero, Java throws ArithmeticException while evaluating the expression, so the print helper is never entered.

The present comments already know this. The one in runDateCheck says the divisor must not be zero or the integer division throws, and others repeat the warning in their own words. That is a precondition placed on a random draw, which no caller of these methods can satisfy or influence. SharedHelpers.randomInt probably draws from zero up to its bound, as such helpers usually do, and then zero is an ordinary outcome. That still has to be checked, but the calculation should not depend on the answer.

calcAndReturn shows the cost most plainly. It draws base91 with bound 160 and multiplier91 with bound 108, prints, and returns "mysteriously". With draws of 15 and 4 it computes 60 minus 3 and prints 57. With 15 and 0 the product is fine, but 15 / 0 throws, so nothing is printed and the caller gets an exception instead of the literal. If the draw is uniform from zero, that is about one call in 108.

Where more work follows, more is lost. In checkTimeAndReturn the calculation helper also returns the reference for the clock test, so a zero rightOperand means no message at all. In runDateCheck the same step supplies the Calendar, so the date never gets built. In printRandomAndReturn it supplies the list that is about to be shuffled. In each case a value that only feeds a useless calculation decides whether the rest runs.

I want one private static method, calculateWithRandomDivisor, that takes the left operand and the bound, draws the divisor, replaces a zero with one, and returns the product minus the quotient. It has to be static because runDateCheck and runMixedDemo are static. It can be private because nobody outside needs it, so the public surface of the class stays as it is.

The alternative closest to the present code is a check beside each draw. That means the same condition ten times, next to ten copies of the same expression, and the next demo with a calculation can forget it just as easily. The flaw has spread precisely because the draw and the division are copied together, so putting both behind one method treats the cause. It also means no call site holds a raw divisor that could be used unguarded later.

Choosing one as the replacement deserves a word. Left times one minus left divided by one is always zero, so 15 with a drawn 0 prints 0. Had I kept the zero and merely called the quotient zero, the result would also be 0, since the product vanishes. The two choices agree on the output, but substituting one leaves a real division with a defined answer and needs no invented quotient.

Drawing again until the value is non-zero is tempting because it keeps the divisor a true draw. I reject it because its termination rests on how SharedHelpers.randomInt behaves, which I would rather not assume, and because it makes the number of draws vary. Adding one to every draw is worse: it avoids zero only if the helper never returns minus one, and it alters every result that is correct today unless the left operand is zero. With 15 and 4, for example, the divisor would become 5 and the output 72 instead of 57.

Catching the ArithmeticException around the print call is also poor. The print helpers do their own work, and a catch at that level could hide a failure of theirs. The methods that take a Calendar, a list or a timestamp from the helper would then need some substitute for it, whereas with a safe argument the helper simply runs as usual.

Order matters a little, since some left operands come from helpers that print. Every site obtains its left operand in a statement before the divisor is drawn, and I keep that: the left value is already in a local when calculateWithRandomDivisor is called. The bounds stay with their sites, for example 107 in runDateCheck and 44 next to maxBound. Drawing, computing and then printing happen in the same sequence as now.

Non-zero divisors must give exactly what they give today. For 100 and 9 the present expression yields 900 minus 11, which is 889, and the shared method computes the same product and the same truncated quotient. For 3 and 4 the quotient truncates to 0 and the answer is 12 both ways. A negative divisor, should one ever be drawn, passes through untouched, because only the exact value zero is replaced. A left operand of zero gives 0 whatever the divisor is.

Overflow I leave alone. The product is int arithmetic and wraps silently, as the comment in runDateCheck says. If each draw stays below its bound, the products are small; in calcAndReturn, for instance, the product is below 160 times 108. Widening to long would not fit the int the calculation hands over, and it has nothing to do with the zero divisor.

The comments have to move with the code. Any sentence saying that the divisor must be non-zero, or that a zero throws, becomes false, and the ones naming the vanished second locals stop making sense. I keep the worked examples where they explain a site and state the zero rule once in full on the shared method. runDateCheck and calcAndReturn carry the warning in their method descriptions, so those need rewording too.

A test cannot hand in the draws, because SharedHelpers.randomInt is called statically, but it can still pin the behaviour down. Calling calcAndReturn a few thousand times and requiring "mysteriously" every time would almost surely hit a zero if the helper can return one, and would fail under the present lines. Each captured line should also hold one calculation. A printed 0 does not by itself prove that the replacement happened, since a genuine divisor of one gives the same answer.

@@ -29,18 +29,16 @@
 public class RandomDemo3 {
 
     /**
-     * Takes a value from each of two helpers and combines them in int arithmetic. The divisor from
-     * SharedHelpers.randomInt must not be zero, or the integer division throws ArithmeticException. The product wraps
-     * silently if it passes the int range.
+     * Takes a value from each of two helpers and combines them in int arithmetic. A zero divisor
+     * counts as one, so the integer division cannot throw. The product wraps silently if it passes
+     * the int range.
      */
     public static void runDateCheck(String[] args) {
         int systemProperty5 = LogHelper.printLinesAndRandomInt(135, System.out, "contradict retailer refinery jewellery range", "association", "pose establish inheritance circulation priority negotiate consequence complicated");
-        int intRandomInRange = SharedHelpers.randomInt(107);
-
-        // Example: with 10 and 3 the expression is 10 * 3 - 10 / 3 = 30 - 3 = 27, because int
-        // division truncates toward zero. The result goes to the helper that supplies the Calendar
-        // used for the date below.
-        Calendar uselessCalendar = LogHelper.printCalculationAndGetCalendar(systemProperty5 * intRandomInRange - (systemProperty5 / intRandomInRange), System.out, "Useless calculation: ");
+        int calculation = calculateWithRandomDivisor(systemProperty5, 107);
+
+        // The result goes to the helper that supplies the Calendar used for the date below.
+        Calendar uselessCalendar = LogHelper.printCalculationAndGetCalendar(calculation, System.out, "Useless calculation: ");
 
         // Java evaluates the innermost call first, so setRandomYearAndPickMonth runs before
         // setMonthAndPickDay, which runs before setDayAndCreateFormat. getTime is read only after
@@ -115,10 +113,9 @@
         // The int returned after printing the picked item becomes the left operand of the
         // calculation below. This ties the pick step to the arithmetic.
         int systemProperty = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomEntry, System.out, 45);
-        int intRandomInRange = SharedHelpers.randomInt(34);
-        // Same int arithmetic as elsewhere: the divisor from SharedHelpers.randomInt must be nonzero, and the product
-        // may wrap.
-        ListUtils.printCalculation(systemProperty * intRandomInRange - (systemProperty / intRandomInRange), System.out, "Useless calculation: ");
+        // Same int arithmetic as elsewhere: a zero divisor counts as one, and the product may wrap.
+        int calculation = calculateWithRandomDivisor(systemProperty, 34);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 24; i++) {
         }
@@ -144,11 +141,11 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
 
         int maxBound = LogHelper.printLinesAndRandomInt(25, System.out, "footnote", "strait", "surpass cognitive prior skyscraper tack geographical misery");
-        int randomScalar = SharedHelpers.randomInt(44);
-        // Example: 20 and 5 give 20 * 5 - 20 / 5 = 100 - 4 = 96. The helper receives that int, and
-        // its long return value is the reference the branches below compare with the clock. A zero
-        // divisor would throw ArithmeticException before the helper runs.
-        long calculatedMultiplied = ListUtils.printCalculationAndTime(maxBound * randomScalar - (maxBound / randomScalar), System.out, "Useless calculation: ");
+        // Example: 20 and a drawn 5 give 20 * 5 - 20 / 5 = 100 - 4 = 96.
+        int calculation = calculateWithRandomDivisor(maxBound, 44);
+        // The helper receives that int, and its long return value is the reference the branches
+        // below compare with the clock. The helper runs whatever divisor was drawn.
+        long calculatedMultiplied = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < calculatedMultiplied) {
             System.out.println("badge");
         } else if (System.currentTimeMillis() == calculatedMultiplied) {
@@ -205,13 +202,12 @@
         LogHelper.printThreeLines("comply", currentDateStr, "carpentry");
         for (int i = 0; i < 41; i++) {
         }
-        // baseValue is the dividend and multiplier the divisor. For example, 12 and 5 give 12 * 5
-        // - 12 / 5 = 60 - 2 = 58.
+        // baseValue is the dividend, drawn before the divisor. For example, 12 and a drawn 5 give
+        // 12 * 5 - 12 / 5 = 60 - 2 = 58.
         int baseValue = SharedHelpers.randomInt(30);
-        int multiplier = SharedHelpers.randomInt(198);
-        // Both operands come from SharedHelpers.randomInt, and the second is the divisor, so it must not be zero. The
-        // list that comes back is shuffled below.
-        ArrayList<String> itemList = ListUtils.printCalculationAndList(baseValue * multiplier - (baseValue / multiplier), System.out, "Useless calculation: ", "decimal", "affiliation");
+        int calculation = calculateWithRandomDivisor(baseValue, 198);
+        // The list that comes back is shuffled below.
+        ArrayList<String> itemList = ListUtils.printCalculationAndList(calculation, System.out, "Useless calculation: ", "decimal", "affiliation");
 
         // The inner helper receives itemList and returns the Random for its shuffle. Java
         // evaluates this argument before shuffle runs, so any element the helper adds is shuffled
@@ -275,10 +271,10 @@
         for (int i = 0; i < 16; i++) {
         }
         int leftOperand = SharedHelpers.randomInt(148);
-        int rightOperand = SharedHelpers.randomInt(70);
-        // Example: 100 and 9 give 100 * 9 - 100 / 9 = 900 - 11 = 889, since 100 / 9 truncates to
-        // 11. rightOperand is the divisor.
-        long targetReference = ListUtils.printCalculationAndTime(leftOperand * rightOperand - (leftOperand / rightOperand), System.out, "Useless calculation: ");
+        // Example: 100 and a drawn 9 give 100 * 9 - 100 / 9 = 900 - 11 = 889, since 100 / 9
+        // truncates to 11.
+        int calculation = calculateWithRandomDivisor(leftOperand, 70);
+        long targetReference = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < targetReference) {
             System.out.println("humanity procedure video universally vehicle poultry symmetrical inland hush derail intense vaccinate");
         } else if (System.currentTimeMillis() == targetReference) {
@@ -415,11 +411,10 @@
             System.out.println("singular support specification dim subject salmon mechanism");
         }
 
-        // Example: 3 and 4 give 3 * 4 - 3 / 4 = 12 - 0 = 12, because 3 / 4 truncates to 0.
-        // secondPart is the divisor.
+        // Example: 3 and a drawn 4 give 3 * 4 - 3 / 4 = 12 - 0 = 12, because 3 / 4 truncates to 0.
         int firstPart = SharedHelpers.randomInt(82);
-        int secondPart = SharedHelpers.randomInt(75);
-        ListUtils.printCalculationAndLines(firstPart * secondPart - (firstPart / secondPart), System.out, "Useless calculation: ", "fresh", "haul gesture enviable exile incentive turtle figure");
+        int calculation = calculateWithRandomDivisor(firstPart, 75);
+        ListUtils.printCalculationAndLines(calculation, System.out, "Useless calculation: ", "fresh", "haul gesture enviable exile incentive turtle figure");
     }
 
     /**
@@ -477,9 +472,9 @@
      */
     public Date computeDate() {
         int randomA = SharedHelpers.randomInt(112);
-        int randomB = SharedHelpers.randomInt(102);
-        // Example: 6 and 4 give 6 * 4 - 6 / 4 = 24 - 1 = 23. randomB is the divisor.
-        long targetComparison = ListUtils.printCalculationAndTime(randomA * randomB - (randomA / randomB), System.out, "Useless calculation: ");
+        // Example: 6 and a drawn 4 give 6 * 4 - 6 / 4 = 24 - 1 = 23.
+        int calculation = calculateWithRandomDivisor(randomA, 102);
+        long targetComparison = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < targetComparison) {
             System.out.println("correlation precision dry inadequate extravagant deformation justifiable");
         } else if (System.currentTimeMillis() == targetComparison) {
@@ -525,10 +520,9 @@
         }
 
         int sourceInt = ListUtils.printAndRandomInt(52, "ideally", "perfect");
-        int divisorInt = SharedHelpers.randomInt(37);
-        // The expression is stored in a local before use. For example, 8 and 3 give 8 * 3 - 8 / 3
-        // = 24 - 2 = 22. divisorInt must not be zero, and the product can wrap past the int range.
-        int calcOne = sourceInt * divisorInt - (sourceInt / divisorInt);
+        // The result is stored in a local before use. For example, 8 and a drawn 3 give 8 * 3 -
+        // 8 / 3 = 24 - 2 = 22. The product can wrap past the int range.
+        int calcOne = calculateWithRandomDivisor(sourceInt, 37);
         ArrayList<String> firstList = ListUtils.printCalculationAndList(calcOne, System.out, "Useless calculation: ", "approximately", "resultant");
         // The helper receives the list returned above and supplies the Random that shuffles it.
         Random shuffleRandom = LogHelper.addFourAndNewRandom(firstList, "threshold", "entitle", "contrary", "elemental");
@@ -630,9 +624,9 @@
             System.out.println("scheme neutron handle markedly designate enlighten");
         }
         int firstNum = SharedHelpers.randomInt(111);
-        int secondNum = SharedHelpers.randomInt(79);
-        // Example: 9 and 2 give 9 * 2 - 9 / 2 = 18 - 4 = 14. secondNum is the divisor.
-        ListUtils.printCalculation(firstNum * secondNum - (firstNum / secondNum), System.out, "Useless calculation: ");
+        // Example: 9 and a drawn 2 give 9 * 2 - 9 / 2 = 18 - 4 = 14.
+        int calculation = calculateWithRandomDivisor(firstNum, 79);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         for (int i = 0; i < 22; i++) {
         }
         try {
@@ -681,13 +675,37 @@
 
     /**
      * Prints one calculation on two helper values and returns the same literal every time. For
-     * example, 15 and 4 give 60 - 3 = 57, and multiplier91 must be nonzero.
+     * example, 15 and 4 give 60 - 3 = 57, while 15 and 0 give 0 because the zero counts as one.
      */
     public String calcAndReturn() {
         int base91 = SharedHelpers.randomInt(160);
-        int multiplier91 = SharedHelpers.randomInt(108);
-        ListUtils.printCalculation(base91 * multiplier91 - (base91 / multiplier91), System.out, "Useless calculation: ");
+        int calculation = calculateWithRandomDivisor(base91, 108);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         return "mysteriously";
     }
 
+    /**
+     * Draws a divisor from SharedHelpers.randomInt and returns the product of left and the divisor
+     * minus their quotient. For example, with left 10 and a drawn 3 the result is 10 * 3 - 10 / 3
+     * = 30 - 3 = 27, because int division truncates toward zero.
+     *
+     * <p>A drawn zero counts as one, so the division never throws and the result is then zero. Any
+     * other divisor is used as drawn. The product wraps silently if it passes the int range.
+     *
+     * @param left the left factor, which is also the dividend
+     * @param bound the bound handed to SharedHelpers.randomInt for the divisor
+     * @return the product minus the quotient
+     */
+    private static int calculateWithRandomDivisor(int left, int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // One draw is made per call. Replacing the zero, rather than drawing again, means this
+        // always finishes whatever the helper returns.
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        int product = left * divisor;
+        int quotient = left / divisor;
+        return product - quotient;
+    }
+
 }
